Every message id that needs its own worker key is hard-coded in one long switch in the MCP session. The fixed values 1290, 26726 and 28271 and the address offsets are repeated across its cases. The multi-packet key is a second switch with a single case. Command code that sends a new message type cannot say how its replies should be keyed. Those replies fall back to the TO value and the last byte. Keying should come from per-message rules that are declared like the field layouts and can be extended for new ids and extended sub-types. Every key produced today must stay exactly the same.

Today workerKeyFor reads the message id at byte 7 and switches over it. Each case picks bytes from the address area that createPacket lays out: the source id at 3–4 and the destination id at 5–6. It combines one of them with something else: a fixed value, the packet's last byte, or the two bytes at offset 11. For 0x70, 0x71 and 0x72 it calls parseMsbAddress or parseLsbAddress. For 0x82 it reads the sub-type at byte 8 and chooses between those two helpers, returning 0 for any other sub-type. Anything not listed falls to combineInts(TO, getLastByte(p)). multiWorkerKeyFor repeats the pattern on a smaller scale. Only 0x66 gives a key, built from bytes 5–6 and 9–10, and everything else gives -1.

The weakness is that this mapping is closed. The field layouts of message types are declared in a static block, one registration per type. The key rules are not data at all. They are control flow, and the only way to give a new message id its own key is to add a case here. Command code shows what that costs. FlagCommands and StatusCommands send 0x84 and 0x83 requests, and nothing keys those ids specially, so their replies share workers by TO and last byte whether or not that suits them. The switch also hides which ids share a scheme. Eight ids use source plus last byte, five use destination plus last byte, and the fixed values 1290, 26726 and 28271 each appear in two cases. Nothing names these as the same rule.

I want the mapping to be a registry. A small set of named rules captures every shape the switch uses today. Each message id, or each extended id and sub-type pair, is bound to one rule plus an integer argument. The argument is the fixed value for the constant rules, the byte offset for the field rules and the key itself for the fixed rule, and the other rules ignore it. The known ids are registered in a static block next to the layouts, and package code can register more at run time.

The shapes the switch actually uses are these: source plus constant, destination plus constant, source plus last byte, destination plus last byte, source plus a two-byte field, parseMsbAddress, parseLsbAddress, TO plus last byte, and a fixed key. Two are special. The 0x0a case keys on the destination and 1290 only when the last byte is 0x00, and otherwise behaves like the default. I keep that as its own rule rather than splitting it into a predicate framework, because it is the only conditional case. The multi-packet key for 0x66 needs destination plus a field at offset 9, so that rule joins the set as well. An enum with a keyFor method per constant fits. It is nested in the session, so it can call the private parseMsbAddress and parseLsbAddress and the package-private getLastByte through the session it is handed. It also calls ByteUtils.combineInts with the same argument types as the switch, either a byte from getLastByte or an int from readInt, so overload resolution stays the same.

I considered keying the registry with TypeLengthTable.combineType, since isHandledLocally already uses it for extended ids. I decide against it. I do not control how that value is composed, and plain and combined keys sharing one map could collide. Two levels are clearer: a map from the id (masked to 0xFF) to a binding, and for extended ids a map from the id to a map of sub-type bindings. The masking matters because ids such as 0x82 are negative as bytes.

Lookup order decides whether 0x82 keeps its exact behaviour. If the id has sub-type rules, the sub-type at byte 8 is looked up first. If nothing matches, the id's own rule applies, and if there is none, the default applies. Binding 0x82 to the fixed rule with argument 0 at the id level reproduces the switch's return 0 for sub-types other than 0x00 and 0x01. Byte 8 is read only for ids that have sub-type rules. The switch read it only for 0x82, and reading it for every extended id could touch a byte that short 0x83 or 0x89 packets may not have.

Take a packet with id 0x82, sub-type 0x00, source 0x0012 and destination 0x0034. Today the first branch calls parseMsbAddress and yields 0x1234. Under the registry, the sub-type map for 0x82 finds the MSB rule, which calls the same helper and yields 0x1234. With sub-type 0x02 the switch returns 0. The new lookup misses in the sub-type map, finds the id-level fixed rule with argument 0, and also returns 0.

A second example: id 0x0a with destination 0x0034 and last byte 0x00. Both versions give combineInts(0x34, 1290). With last byte 0x07, both give combineInts(TO, 0x07). An id such as 0x83 has no rule, so both give combineInts(TO, last byte).

multiWorkerKeyFor gets its own registry, because a multi-packet rule and a single-packet rule for the same id are different things. 0x66 is a case in point. Singly it keys on the source plus 26726, and as a multi-packet message it keys on the destination plus the two bytes at 9. The local variable that reads offset 5 into a name suggesting the low address goes away, because the rule states plainly that it reads the destination. The empty-array check and the -1 result stay where they are. The old code read bytes 5–6 for every id before switching, but that read cannot fail once getByte(7) has succeeded, so reading them only for registered ids changes no outcome.

The registration methods replace any earlier binding for the same id or pair. That lets a command class override a default deliberately. Registering a sub-type rule for an id without the top bit set is rejected with an IllegalArgumentException, because isExtendedType and isHandledLocally both treat only such ids as carrying a sub-type, and a silent binding there would never be consulted consistently. The maps are ConcurrentHashMap because registration may happen on a caller's thread while the dispatch thread is keying packets. The outer sub-type map is declared as ConcurrentHashMap so that putIfAbsent can create the inner map atomically.

Static initialisation order needs care. The three registry fields must be initialised before the static block that fills them, so they sit above the layout block and the registrations go in a new static block after it. The enum and the binding class are types, so their position in the file does not matter. The new code needs imports for Map and ConcurrentHashMap.

The comments that describe the old switch move onto the rules. The file header now says the static blocks register both layouts and key rules. The helper comments on parseLsbAddress, parseMsbAddress and getLastByte mention which rules use them. The comment on the generatePartialKey parameter stays unwritten, because the switch never used it either and the rules do not.

A test should pin every id the switch listed to the same key as before. That covers both 0x82 sub-types and an unlisted one, both branches of 0x0a, and 0x67 reading its field at offset 11. It should check that an unregistered plain id and an unregistered extended id fall back to TO and the last byte, and that multiWorkerKeyFor gives the 0x66 key for a matching first packet and -1 for other ids and for an empty array. It should show that registering a rule for 0x83 changes its key. It should also check that a sub-type registration on a plain id throws.

@@ -1,7 +1,8 @@
 /*
- * Runs the one MCP session. Its static block registers the field layouts of known message types.
- * workerKeyFor and multiWorkerKeyFor map each packet to a worker key built from its message id and
- * address bytes, and createWorker builds an McpOperation for each key on top of
+ * Runs the one MCP session. Its static blocks register the field layouts and the worker key rules
+ * of known message types. workerKeyFor and multiWorkerKeyFor map each packet to a worker key built
+ * by the rule registered for its message id (and sub-type, for extended ids) from its address
+ * bytes, and createWorker builds an McpOperation for each key on top of
  * PacketDispatchThread. createPacket lays out a 3-byte nonce slot at bytes 0–2, the source id at
  * 3–4, the destination id at 5–6 and the message id at 7, and the key and device-id methods read
  * these same offsets. The session also hands out 24-bit nonces and 8-bit message ids, holds the
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** There should only ever be a SINGLE instance of this class. */
@@ -47,6 +50,20 @@
 
 	/** IDs accepted by isHandledLocally() when no minimum length is known for them. */
 	ArrayList<Integer> ignoredIds = new ArrayList<Integer>();
+
+	/** Worker key rules for single packets, by message id & 0xFF. */
+	private static final Map<Integer, WorkerKeyBinding> workerKeyRules = new ConcurrentHashMap<Integer, WorkerKeyBinding>();
+
+	/**
+	 * Worker key rules for extended ids that depend on the sub-type at byte 8, by message id & 0xFF
+	 * and then sub-type & 0xFF. They take precedence over a rule in workerKeyRules for the same id,
+	 * which then only covers the sub-types without a rule of their own.
+	 */
+	private static final ConcurrentHashMap<Integer, Map<Integer, WorkerKeyBinding>> subTypeWorkerKeyRules =
+			new ConcurrentHashMap<Integer, Map<Integer, WorkerKeyBinding>>();
+
+	/** Worker key rules for multi-packet messages, by the message id of the first packet & 0xFF. */
+	private static final Map<Integer, WorkerKeyBinding> multiWorkerKeyRules = new ConcurrentHashMap<Integer, WorkerKeyBinding>();
 
 	// Field layouts of the known message types
 	static {
@@ -110,79 +127,161 @@
 		MessageLayout.define((byte) -17, 260).addField(intType, 9, 2, "flag").addField(byteType, 11, 1, "flag").addField(byteType, 12, 1, "rssi").addField(byteType, 13, 1, "rssiBin");
 	}
 
-	// The key is built from an address field of the packet and a value identifying the message.
-	@Override
-	long workerKeyFor(int TO, Packet p, boolean generatePartialKey) {
-		// The message id at byte 7 decides which bytes feed the key. By createPacket's layout,
-		// offset 3 is the source id and offset 5 the destination id.
-		byte msgId = p.getByte(7);
-
-		switch(msgId)
-		{
+	// Worker key rules of the known message types
+	static {
 		// For extension byte 0x82, sub-type 0 uses parseMsbAddress and sub-type 1 uses
 		// parseLsbAddress. Any other sub-type gives key 0, so all such packets share one worker.
-		case (byte)0x82:
-		{
-			// The extension byte selects the order of the address fields
-			byte extMgsId = p.getByte(8);
-			if(extMgsId == 0x00)
-			{
-				return parseMsbAddress(TO, p);
-			}
-			else if(extMgsId == 0x01)
-			{
-				return parseLsbAddress(TO, p);
-			}
-			return 0;
-		}
-		case 0x05:
-			// Keys on the source id plus a fixed value, so all 0x05 packets from one source reach
-			// the same worker.
-			return ByteUtils.combineInts(p.readInt(3, 2, true), 1290);
-		case (byte)0x0a:
-			// A trailing 0x00 keys on the destination id with the same fixed value as 0x05.
-			// Otherwise this case falls back to TO and the last byte, like the default case.
-			if (getLastByte(p) == (byte)0x00)
-				return ByteUtils.combineInts(p.readInt(5, 2, true), 1290);
-			return ByteUtils.combineInts(TO, getLastByte(p));
-		case 0x20:
-		case 0x22:
-		case 0x23:
-		case 0x25:
-		case 0x27:
-		case 0x30:
-		case 0x33:
-		case 0x34:
-			// Keys on the source id plus the packet's last byte, so packets from one source that
-			// end in different bytes get different workers.
-			return ByteUtils.combineInts(p.readInt(3, 2, true), getLastByte(p));
-		case 0x21:
-		case 0x24:
-		case 0x28:
-		case 0x31:
-		case 0x35:
-			// Same as the group above, but keyed on the destination id.
-			return ByteUtils.combineInts(p.readInt(5, 2, true), getLastByte(p));
-		case 0x66:
-			return ByteUtils.combineInts(p.readInt(3, 2, true), 26726);
-		case 0x67:
-			// The second part is the two bytes at offset 11 rather than a fixed value.
-			return ByteUtils.combineInts(p.readInt(3, 2, true), p.readInt(11, 2, true));
-		case 0x68:
-			return ByteUtils.combineInts(p.readInt(5, 2, true), 26726);
-		case 0x6E:
-			return ByteUtils.combineInts(p.readInt(5, 2, true), 28271);
-		case 0x6F:
-			return ByteUtils.combineInts(p.readInt(3, 2, true), 28271);
-		case 0x70:
-		case 0x71:
-			return parseMsbAddress(TO, p);
-		case 0x72:
-			return parseLsbAddress(TO, p);
-		default:
-			// Unlisted ids key on the caller's TO value and the last byte.
-			return ByteUtils.combineInts(TO, getLastByte(p));
-		}
+		registerWorkerKey((byte) 0x82, (byte) 0x00, WorkerKeyRule.MSB_ADDRESS, 0);
+		registerWorkerKey((byte) 0x82, (byte) 0x01, WorkerKeyRule.LSB_ADDRESS, 0);
+		registerWorkerKey((byte) 0x82, WorkerKeyRule.FIXED, 0);
+		// All 0x05 packets from one source reach the same worker.
+		registerWorkerKey((byte) 0x05, WorkerKeyRule.SOURCE_AND_CONSTANT, 1290);
+		registerWorkerKey((byte) 0x0a, WorkerKeyRule.DESTINATION_AND_CONSTANT_IF_LAST_ZERO, 1290);
+		for (byte id : new byte[] { 0x20, 0x22, 0x23, 0x25, 0x27, 0x30, 0x33, 0x34 }) {
+			registerWorkerKey(id, WorkerKeyRule.SOURCE_AND_LAST_BYTE, 0);
+		}
+		for (byte id : new byte[] { 0x21, 0x24, 0x28, 0x31, 0x35 }) {
+			registerWorkerKey(id, WorkerKeyRule.DESTINATION_AND_LAST_BYTE, 0);
+		}
+		registerWorkerKey((byte) 0x66, WorkerKeyRule.SOURCE_AND_CONSTANT, 26726);
+		registerWorkerKey((byte) 0x67, WorkerKeyRule.SOURCE_AND_FIELD, 11);
+		registerWorkerKey((byte) 0x68, WorkerKeyRule.DESTINATION_AND_CONSTANT, 26726);
+		registerWorkerKey((byte) 0x6E, WorkerKeyRule.DESTINATION_AND_CONSTANT, 28271);
+		registerWorkerKey((byte) 0x6F, WorkerKeyRule.SOURCE_AND_CONSTANT, 28271);
+		registerWorkerKey((byte) 0x70, WorkerKeyRule.MSB_ADDRESS, 0);
+		registerWorkerKey((byte) 0x71, WorkerKeyRule.MSB_ADDRESS, 0);
+		registerWorkerKey((byte) 0x72, WorkerKeyRule.LSB_ADDRESS, 0);
+
+		// Multi-packet 0x66 messages key on the destination id and the two bytes at offset 9.
+		registerMultiWorkerKey((byte) 0x66, WorkerKeyRule.DESTINATION_AND_FIELD, 9);
+	}
+
+	/**
+	 * How a worker key is built from a packet. keyFor receives the caller's TO value, the packet and
+	 * the argument the rule was registered with; rules that do not use the argument ignore it. By
+	 * createPacket's layout, offset 3 is the source id and offset 5 the destination id.
+	 */
+	enum WorkerKeyRule {
+		/** The source id combined with the argument as a fixed value. */
+		SOURCE_AND_CONSTANT {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(p.readInt(3, 2, true), argument);
+			}
+		},
+		/** The destination id combined with the argument as a fixed value. */
+		DESTINATION_AND_CONSTANT {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(p.readInt(5, 2, true), argument);
+			}
+		},
+		/**
+		 * The destination id combined with the argument when the last byte is 0x00, and otherwise
+		 * TO combined with the last byte, as the default key is.
+		 */
+		DESTINATION_AND_CONSTANT_IF_LAST_ZERO {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				if (session.getLastByte(p) == (byte)0x00)
+					return ByteUtils.combineInts(p.readInt(5, 2, true), argument);
+				return ByteUtils.combineInts(TO, session.getLastByte(p));
+			}
+		},
+		/**
+		 * The source id combined with the packet's last byte, so packets from one source that end
+		 * in different bytes get different workers.
+		 */
+		SOURCE_AND_LAST_BYTE {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(p.readInt(3, 2, true), session.getLastByte(p));
+			}
+		},
+		/** Same as SOURCE_AND_LAST_BYTE, but keyed on the destination id. */
+		DESTINATION_AND_LAST_BYTE {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(p.readInt(5, 2, true), session.getLastByte(p));
+			}
+		},
+		/** The source id combined with the two bytes at the offset given by the argument. */
+		SOURCE_AND_FIELD {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(p.readInt(3, 2, true), p.readInt(argument, 2, true));
+			}
+		},
+		/** The destination id combined with the two bytes at the offset given by the argument. */
+		DESTINATION_AND_FIELD {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(p.readInt(5, 2, true), p.readInt(argument, 2, true));
+			}
+		},
+		/** The key from parseMsbAddress. */
+		MSB_ADDRESS {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return session.parseMsbAddress(TO, p);
+			}
+		},
+		/** The key from parseLsbAddress. */
+		LSB_ADDRESS {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return session.parseLsbAddress(TO, p);
+			}
+		},
+		/** The caller's TO value combined with the last byte; the key of ids without a rule. */
+		TO_AND_LAST_BYTE {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return ByteUtils.combineInts(TO, session.getLastByte(p));
+			}
+		},
+		/** The argument itself, so every packet under the rule shares one worker. */
+		FIXED {
+			@Override
+			long keyFor(McpSession session, int TO, Packet p, int argument) {
+				return argument;
+			}
+		};
+
+		abstract long keyFor(McpSession session, int TO, Packet p, int argument);
+	}
+
+	/** A key rule together with the argument it was registered with. */
+	static final class WorkerKeyBinding {
+		final WorkerKeyRule rule;
+		final int argument;
+
+		WorkerKeyBinding(WorkerKeyRule rule, int argument) {
+			this.rule = rule;
+			this.argument = argument;
+		}
+	}
+
+	// The key is built by the rule registered for the message id at byte 7. An extended id with
+	// sub-type rules looks up the sub-type at byte 8 first and falls back to the id's own rule;
+	// ids with no rule at all key on the caller's TO value and the last byte.
+	@Override
+	long workerKeyFor(int TO, Packet p, boolean generatePartialKey) {
+		byte msgId = p.getByte(7);
+		WorkerKeyBinding binding = null;
+
+		// Byte 8 is only read for ids that have sub-type rules, as only those depend on it.
+		Map<Integer, WorkerKeyBinding> subTypeRules = subTypeWorkerKeyRules.get(msgId & 0xFF);
+		if (subTypeRules != null) {
+			binding = subTypeRules.get(p.getByte(8) & 0xFF);
+		}
+		if (binding == null) {
+			binding = workerKeyRules.get(msgId & 0xFF);
+		}
+		if (binding == null) {
+			return WorkerKeyRule.TO_AND_LAST_BYTE.keyFor(this, TO, p, 0);
+		}
+		return binding.rule.keyFor(this, TO, p, binding.argument);
 	}
 
 
@@ -192,15 +291,11 @@
 		if (p.length > 0) {
 			byte msgId = p[0].getByte(7);
 			
-			// Only id 0x66 in the first packet gives a key, built from bytes 5–6 and 9–10. Other
+			// Only ids with a multi-packet rule give a key, built from the first packet. Other
 			// ids and an empty array return -1.
-			final int lsbAddress = p[0].readInt(5, 2, true);
-
-			switch(msgId){
-			case 0x66:
-				return ByteUtils.combineInts(lsbAddress, p[0].readInt(9, 2, true));
-			default:
-				break;
+			WorkerKeyBinding binding = multiWorkerKeyRules.get(msgId & 0xFF);
+			if (binding != null) {
+				return binding.rule.keyFor(this, TO, p[0], binding.argument);
 			}
 		}
 		return -1;
@@ -211,6 +306,41 @@
 		// top bit is set. For example, 0x82 (-126) gives -128 and is extended, while 0x66 gives 0
 		// and is not.
 		return (type & ~0x7f) == -128;
+	}
+
+	/**
+	 * Sets how workerKeyFor keys packets with the given message id, replacing any earlier rule for
+	 * it. Ids without a rule key on the caller's TO value and the last byte.
+	 */
+	static void registerWorkerKey(byte msgId, WorkerKeyRule rule, int argument) {
+		workerKeyRules.put(msgId & 0xFF, new WorkerKeyBinding(rule, argument));
+	}
+
+	/**
+	 * Sets how workerKeyFor keys packets with the given extended message id and the given sub-type
+	 * at byte 8, replacing any earlier rule for the pair. Other sub-types of the id keep using the
+	 * id's own rule.
+	 */
+	static void registerWorkerKey(byte msgId, byte subType, WorkerKeyRule rule, int argument) {
+		if (!isExtendedType(msgId)) throw new
+			IllegalArgumentException("Sub-type rules need an extended message id.");
+		Map<Integer, WorkerKeyBinding> rules = subTypeWorkerKeyRules.get(msgId & 0xFF);
+		if (rules == null) {
+			Map<Integer, WorkerKeyBinding> created = new ConcurrentHashMap<Integer, WorkerKeyBinding>();
+			rules = subTypeWorkerKeyRules.putIfAbsent(msgId & 0xFF, created);
+			if (rules == null) {
+				rules = created;
+			}
+		}
+		rules.put(subType & 0xFF, new WorkerKeyBinding(rule, argument));
+	}
+
+	/**
+	 * Sets how multiWorkerKeyFor keys messages whose first packet has the given message id,
+	 * replacing any earlier rule for it. Ids without a rule give -1.
+	 */
+	static void registerMultiWorkerKey(byte msgId, WorkerKeyRule rule, int argument) {
+		multiWorkerKeyRules.put(msgId & 0xFF, new WorkerKeyBinding(rule, argument));
 	}
 
 	void addIgnoredId(int id){
@@ -306,6 +436,7 @@
 	};
 
 	byte getLastByte(Packet p){
+		// Shared by the key rules that use the last byte and by the default key.
 		// Finds the last byte by length() rather than by the array size. An empty packet would
 		// index -1 and throw.
 		byte[] data = p.getData();
@@ -374,7 +505,7 @@
 
 	private long parseLsbAddress(int TO, Packet p)
 	{
-		/*The key is generated using the lsByte plus the secondaryLSByte*/
+		/*The key is generated using the lsByte plus the secondaryLSByte (WorkerKeyRule.LSB_ADDRESS)*/
 		final int lsbAddress = p.readInt(3, 2, true);
 		final int msbAddress = p.readInt(5, 2, true);
 
@@ -388,7 +519,7 @@
 
 	private long parseMsbAddress(int TO, Packet p)
 	{
-		/*The key is generated using the msByte plus the secondarymsb*/
+		/*The key is generated using the msByte plus the secondarymsb (WorkerKeyRule.MSB_ADDRESS)*/
 		final int lsbAddress = p.readInt(3, 2, true);
 		final int msbAddress = p.readInt(5, 2, true);
 		// The roles are swapped here: bytes 3–4 shifted left by 8 OR bytes 5–6, so 0x0012 and
